The reminder screen's empty state shows four default cards, but the binding only exposes them as twelve separate numbered fields (img1, txtReminderTitle1, txtReminderDesc1 and so on). Any code that fills the cards from a list of card data has to spell out each numbered view by hand, which is repetitive and easy to get out of step. The binding should also offer the four cards by on-screen position, each as an image, title and description group, with a simple way to set a card's text. The existing numbered fields must keep working unchanged.

Today the binding finds every view of the empty state once by id in its constructor and stores each in its own public final field. The four default cards are spread across img1 to img4, txtReminderTitle1 to txtReminderTitle4 and txtReminderDesc1 to txtReminderDesc4. Nothing in the class ties the image, title and description of one card together, so the only link between img2 and txtReminderTitle2 is the digit in their names.

The fragment fills these cards from a list of default card data. It takes remindersDefaultCards at indices 0 to 3 and, for each, writes the title, the description and loads an image, addressing a different trio of fields every time. That is four near-identical blocks that differ only in a number and in which fields they touch. If someone changes one block and forgets another, or pairs index 2 with txtReminderDesc1 by mistake, nothing catches it. The awkwardness comes from the binding's shape: it offers the cards only by name and not by position, so a loop over the data has nothing to index into.

What I want is a positional view of the same cards. I will add a small nested type, DefaultCard, holding an image, a title and a description, and an unmodifiable defaultCards list with one entry per card in on-screen order. Position 0 holds img1, txtReminderTitle1 and txtReminderDesc1, and position 3 holds the fourth card's views. A getDefaultCard(position) accessor and a DEFAULT_CARD_COUNT constant of 4 make the range explicit, and DefaultCard gets a setText method that sets title and description together, since those two are always written as a pair.

I keep every numbered field exactly as it is. The fragment reads them directly, and nothing about that has to break: the list holds the very same view instances that the fields hold, so writing through binding.txtReminderTitle3 or through getDefaultCard(2).title touches the same TextView. Callers can move over to the positional form at their own pace.

I considered a public final array instead of a list. A final array still lets anyone replace its elements, which would let one caller quietly swap a card's views out from under everyone else. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only sequence; an attempt to add or set an element throws UnsupportedOperationException. The DefaultCard fields are final as well, so a card cannot be rewired after construction.

I also considered building the cards by walking the children of some parent view rather than by naming the ids. That would make the order depend on how the layout happens to nest its views, which can change whenever someone restyles the empty state. Pairing the fields explicitly in the constructor keeps the mapping as stable as the ids themselves, and it reuses the lookups already done rather than searching the tree a second time.

The list is built at the end of the constructor, after the twelve fields are assigned, so each DefaultCard receives the resolved views. Because defaultCards is a final field, it has to be assigned in the constructor on every path, and there is only the one path, so that holds.

For an example, take position 2. Under the present lines there is no way to ask for "the third card"; code that wants it must name img3, txtReminderTitle3 and txtReminderDesc3 explicitly. Under the new lines getDefaultCard(2) returns a DefaultCard whose image is img3, whose title is txtReminderTitle3 and whose description is txtReminderDesc3. Calling setText("Oil change", "Every six months") on it sets txtReminderTitle3 to "Oil change" and txtReminderDesc3 to "Every six months", the same as the two separate assignments would.

For position 4, or any negative position, getDefaultCard delegates to the list's get, which throws IndexOutOfBoundsException. I document that on the accessor and state the valid range as 0 to DEFAULT_CARD_COUNT - 1. I do not clamp or return null, because a position outside the four cards is a caller bug and silently ignoring it would hide a mismatch between the data and the layout.

setText accepts null for either argument. TextView treats a null CharSequence as empty text, so passing null clears that view, which matches what the fragment would get today if it assigned a null title through the field. I say so in the method's comment so the behaviour is not a surprise.

Image loading stays out of the binding. The fragment loads images with its image library into the numbered ImageView fields, and that library is not something this class uses; DefaultCard simply exposes the image view so the caller can target it by position. Likewise the view model handling, setVariable and the shimmer nested binding are untouched, and their comments stay true.

One thing I am not changing is the assumption that every id is present in the layout. If a layout variant lacked, say, txtReminderDesc4, the numbered field would already be null despite its annotation, and the fourth card would carry that same null. The positional view neither improves nor worsens that; it mirrors the fields. The header comment and the class Javadoc both describe what the binding exposes, so I extend them to mention the grouped cards, and nothing already written there becomes false.

A test should pin down that defaultCards has exactly DEFAULT_CARD_COUNT entries, that each position returns the same instances as the matching numbered fields, that positions -1 and 4 throw IndexOutOfBoundsException, that the list rejects modification, and that setText writes both the title and the description of the right card while leaving the other cards' text alone.

@@ -3,6 +3,8 @@
  * ReminderViewModel set through setVariable or setViewModel. Because no view is bound to the view
  * model, setting one only notifies observers of the viewModel property and starts no rebind. The
  * shimmer placeholder comes as its own nested binding, built from the view with id viewShimmer.
+ * The four default cards of the empty state are also offered as a fixed, read-only list of image,
+ * title and description groups in on-screen order, so they can be filled by position.
  */
 package com.gardavan.android.databinding;
 
@@ -18,10 +20,15 @@
 import com.gardavan.android.BR;
 import com.gardavan.android.R;
 import com.gardavan.android.profilewidget.reminder.ReminderViewModel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of fragment_reminder: the reminder list, the empty state with the four default cards and
- * the add button. The view model variable is held for the screen; no view reads from it.
+ * the add button. The view model variable is held for the screen; no view reads from it. The
+ * default cards are reachable both through their numbered fields and by position through
+ * defaultCards or getDefaultCard; both give the same view instances.
  */
 public class FragmentReminderBinding extends PlainBinding {
   @NonNull
@@ -76,6 +83,19 @@
   public final TextView txtReminderTitle4;
 
   /**
+   * Number of default cards in the empty state.
+   */
+  public static final int DEFAULT_CARD_COUNT = 4;
+
+  /**
+   * The default cards of the empty state in on-screen order: position 0 holds img1,
+   * txtReminderTitle1 and txtReminderDesc1, up to position 3 with the fourth card's views. The
+   * list is unmodifiable and holds the same view instances as the numbered fields.
+   */
+  @NonNull
+  public final List<DefaultCard> defaultCards;
+
+  /**
    * Nested binding made by ViewShimmerReminderBinding.bind from the view with id viewShimmer when
    * this binding is built.
    */
@@ -112,6 +132,21 @@
     txtReminderTitle3 = root.findViewById(R.id.txtReminderTitle3);
     txtReminderTitle4 = root.findViewById(R.id.txtReminderTitle4);
     viewShimmer = ViewShimmerReminderBinding.bind(root.findViewById(R.id.viewShimmer));
+    defaultCards = Collections.unmodifiableList(Arrays.asList(
+        new DefaultCard(img1, txtReminderTitle1, txtReminderDesc1),
+        new DefaultCard(img2, txtReminderTitle2, txtReminderDesc2),
+        new DefaultCard(img3, txtReminderTitle3, txtReminderDesc3),
+        new DefaultCard(img4, txtReminderTitle4, txtReminderDesc4)));
+  }
+
+  /**
+   * Returns the default card at the given on-screen position, from 0 to DEFAULT_CARD_COUNT - 1.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside that range
+   */
+  @NonNull
+  public DefaultCard getDefaultCard(int position) {
+    return defaultCards.get(position);
   }
 
   @Nullable
@@ -132,4 +167,32 @@
     setViewModel((ReminderViewModel) variable);
     return true;
   }
+
+  /**
+   * One default card of the empty state: its image, title and description views.
+   */
+  public static final class DefaultCard {
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView description;
+
+    DefaultCard(@NonNull ImageView image, @NonNull TextView title, @NonNull TextView description) {
+      this.image = image;
+      this.title = title;
+      this.description = description;
+    }
+
+    /**
+     * Sets the title and description text of this card; a null value clears that view's text.
+     */
+    public void setText(@Nullable CharSequence titleText, @Nullable CharSequence descriptionText) {
+      title.setText(titleText);
+      description.setText(descriptionText);
+    }
+  }
 }
